The card insert request carries whatever the user typed. A card number copied from a physical card often includes the spaces or dashes printed between digit groups, and stray leading or trailing blanks. All of it goes into the request body unchanged. There is also no way to tell, before calling the service, whether a request even has a usable card number. Values set through the model should arrive cleaned of this typing noise. Callers should be able to ask the model whether the request is fit to send, and why not.

Today the model is a plain holder. Every setter stores its argument as given, and Gson serializes the fields straight into the request body under their @SerializedName keys. In the known callers, an instance is built empty, given a card number through setCardNumber and a replace flag through setReplaceCard, then handed to the web service as the @Body. So whatever string reaches setCardNumber goes out under the card_number key exactly as it was typed.

That is the weakness. Card numbers are printed in groups, and people copy them the same way. Take the input "7077 1234-5678". Today it is stored as "7077 1234-5678" and serialized that way. A value of "   " is stored and sent as three spaces. Neither is what the service should receive. The client has everything it needs to clean the first case and to notice the second before making a network call.

The cleaning belongs in setCardNumber. That is the one path every caller uses, and Gson serializes fields rather than getters. Normalizing in getCardNumber would leave the JSON body untouched, so it would fix nothing that matters. With the new setter, "7077 1234-5678" is stored as "707712345678". A string of only blanks becomes the empty string, and null stays null. Null must not turn into an empty string, because Gson omits null fields and an empty string would be sent.

I keep the set of separators narrow: whitespace as Character.isWhitespace defines it, and the hyphen. These are the characters that appear between groups on a printed card. I deliberately do not strip dots, slashes or other punctuation. Silently removing them would hide a real typing mistake instead of cleaning noise. Those characters are left in place for the check to report.

The card name gets a lighter treatment. It is a label the user chooses, so internal spaces are meaningful and only the surrounding whitespace is trimmed. "  Work card " becomes "Work card". Null stays null here as well, for the same reason about Gson omitting null fields.

The second half of the need is a check. I add a small public enum of problems and a method that returns the problems found, plus a boolean convenience that is true when the list is empty. I prefer a list of reasons to a bare boolean. A screen can then choose what to show for a missing number versus a malformed one, and the enum can grow without changing the method's signature. I do not want to throw from the setters. Callers assign fields one after another, and the card number is not required to be valid at every moment, only at send time.

The check normalizes the card number again instead of trusting the field. The setter is not the only way values get in. Gson fills fields directly when it deserializes, and the Parcel constructor reads the raw strings back. Either can produce an instance whose number still holds separators or is entirely blank. Running the same normalization inside the check means its answer does not depend on how the instance was built.

The rules are two. If the normalized number is null or empty, the problem is a missing card number. Otherwise, if any remaining character is not a letter or digit by Character.isLetterOrDigit, the problem is an invalid card number. I allow letters rather than requiring digits only. I do not know that every card number the service accepts is purely numeric, and rejecting a real card on the client would be worse than letting the service decide. So "707712345678" passes, "1234/5678" reports the invalid problem, and three spaces report the missing problem. The two cases exclude each other, so the list holds at most one entry today.

I leave the other fields alone. The expiration date is a free string whose format the service defines, and guessing a format here could reject valid requests. The barcode is most likely scanned rather than typed, so it does not carry the same noise. The booleans and the logo have nothing to clean.

The Parcel code stays exactly as it is. The write order and the read order do not change, and no field is added to the Parcel, so the positional contract described in the comments still holds. An instance that went through the setters before being parcelled carries the already cleaned values through the round trip. The JSON keys also stay the same, so the shape of the request body does not change, only the content of two string values.

For the callers, the visible difference is that the number they pass now reaches the service without separators. The flows that set a card number and a replace flag still compile and still send the same keys. The new check is opt-in, so nothing that does not call it behaves differently. Wiring it into those screens is separate work and probably belongs in the fragments. The file's header comment is extended to say the setters clean their input and that the check exists, because its current description of the model as a plain mapping would otherwise be incomplete.

The helpers need java.util.List and java.util.ArrayList for the returned problems. Everything else comes from java.lang. I write the list type argument out in full rather than relying on the diamond, matching how the file already spells out generic types in CREATOR.

A test should pin down several cases. setCardNumber with "7077 1234-5678" stores "707712345678", and null stays null. setCardNumber with a tab or newline inside the number removes it. setCardName with "  Work card " stores "Work card". The check returns an empty list for a clean number, exactly the missing problem for an instance with no number or only blanks, and exactly the invalid problem for "1234/5678". One more case matters: an instance whose field is filled without the setter, through Gson, with "7077 1234" should still pass the check. A Parcel round trip of a cleaned instance should give back identical strings and flags.

@@ -3,6 +3,9 @@
  * keys and passable between Android components as a Parcelable. A Parcel is read back by position,
  * so writeToParcel and the Parcel constructor must handle the same fields in the same order.
  * CREATOR is the entry point Android uses to rebuild instances and arrays.
+ *
+ * The card number and card name arrive from user input, so their setters clean typing noise before
+ * the value is stored, and validate() reports whether the request is fit to be sent.
  */
 package pt.galp.android.zenvolio.models;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardInsert extends BaseModelJson implements Parcelable {
 
@@ -34,6 +40,21 @@
     @SerializedName("replace_card")
     private boolean isReplaceCard;
 
+    /**
+     * Reasons a request is not ready to be sent, as reported by {@link #validate()}.
+     */
+    public enum Problem {
+        /**
+         * No card number was set, or it held nothing but spaces and separators.
+         */
+        MISSING_CARD_NUMBER,
+        /**
+         * Once separators are removed, the card number still holds something other than letters
+         * and digits.
+         */
+        INVALID_CARD_NUMBER
+    }
+
 
     // Getter and Setter
 
@@ -41,8 +62,12 @@
         return cardNumber;
     }
 
+    /**
+     * Stores the card number without the whitespace and hyphens people type between digit groups.
+     * A null number stays null, so it is still left out of the request body.
+     */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = normalizeCardNumber(cardNumber);
     }
 
     public String getExpirationDate() {
@@ -65,8 +90,11 @@
         return cardName;
     }
 
+    /**
+     * Stores the card name without surrounding whitespace; spaces inside the name are kept.
+     */
     public void setCardName(String cardName) {
-        this.cardName = cardName;
+        this.cardName = cardName != null ? cardName.trim() : null;
     }
 
     public boolean isFavorite() {
@@ -99,6 +127,60 @@
 
     public void setReplaceCard(boolean replaceCard) {
         this.isReplaceCard = replaceCard;
+    }
+
+    // Validation
+
+    /**
+     * Lists what would make this request unusable. The card number is normalized again here, so
+     * instances filled by Gson or read from a Parcel are judged the same way as those built through
+     * the setters.
+     *
+     * @return the problems found, empty when the request can be sent
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        String number = normalizeCardNumber(cardNumber);
+        if (number == null || number.isEmpty()) {
+            problems.add(Problem.MISSING_CARD_NUMBER);
+        } else if (!isPlainCardNumber(number)) {
+            problems.add(Problem.INVALID_CARD_NUMBER);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static String normalizeCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isCardNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isCardNumberSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    private static boolean isPlainCardNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isLetterOrDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Parcelable
